The two queries that ask the switch-scene host, the sign-language order check and the spotlighted-view check, each repeat the same steps: fetch the host, check it for null, log a "host is null" line under a bracketed tag and return false. Only the final question differs. Any future host-backed query would copy the block a third time, and the copies can drift apart in tag format or fallback value. The host queries should share one lookup-and-fallback path. Return values and log texts must stay exactly as they are today. The immersive-share check's awkward null ternary should also read plainly.

Today, hasSignLanguageOrder and isSpotlightedView have the same shape. Each calls SwitchSceneHostProvider.getHost() into a local. If that local is null, each logs through ZMLog.i with TAG and a string of the form "[name] host is null", then returns false. Otherwise it returns the result of one call on the host. The only differences are the bracketed name, hasOrderSignLanguage or isMeetSwitchToSpolightedView, and the final call, hasOrderSignLanguage() or canShowGalleryView(3). That is five lines of ceremony around one line of real content, written twice.

This matters because the host is the source most likely to gain more questions as scenes are added. Each new query would copy the block again, and each copy is a chance to get the log format slightly wrong or to return a different default. The class header already promises that host-backed queries return false and log when the host is missing. That promise is better kept by one piece of code than by matching copies.

I want one private method that does the lookup, the null check and the log line. It takes the tag text and a small callback that asks the host the actual question. The callback type is a private nested interface with a single method that takes an ISwitchSceneHost and returns a boolean. I prefer a nested interface to a java.util.function type because it has nothing to do with API levels and names the host type directly. It still works as a lambda target, so each call site shrinks to one line. Both types stay private, so nothing outside the class can rely on them.

I also considered a helper that returns the host or null and leaves each caller to write its own ternary. That would keep the null branch in every caller, and the log line with it, so it removes little. Another option is to put the host lookup in a field. That is wrong here: the header says each query is computed fresh on every call and keeps no state, and the host can appear or go away while a meeting runs. The helper therefore calls SwitchSceneHostProvider.getHost() on every call, just as the current code does.

The log text has to stay exactly the same, because anyone searching logs for "[hasOrderSignLanguage] host is null" should still find it. The helper builds "[" + logTag + "] host is null". The callers pass the bare names hasOrderSignLanguage and isMeetSwitchToSpolightedView, misspelling included, so the strings come out identical. I leave that misspelling alone; correcting it would change what appears in logs. The comments inside the two methods still describe their behaviour, missing host means false plus a log line under the method's tag, so I keep them above the new one-line bodies.

The immersive-share query has its own small awkwardness. iZmMeetingService == null ? false : iZmMeetingService.isInImmersiveShareFragment() is a conditional whose false branch is a literal. It reads more plainly as iZmMeetingService != null && iZmMeetingService.isInImmersiveShareFragment(). That is the same form isProducerPublishing already uses for its production-studio object. The result is the same in every case. A null service gives false and never calls the method. A present service gives whatever isInImmersiveShareFragment returns.

To check the host paths with examples: when getHost() returns null, hasSignLanguageOrder currently logs "[hasOrderSignLanguage] host is null" and returns false. With the helper it logs the same text under the same TAG and returns false, and the lambda never runs. When the host exists and canShowGalleryView(3) returns true, isSpotlightedView returns true today and still returns true with the helper, because the lambda passes the constant 3 straight through and returns its result. When the host exists and hasOrderSignLanguage() returns false, both versions return false and log nothing.

There are few edge cases. The helper runs the query at most once and only on a non-null host, so no host method can be called on null. Exceptions thrown by the host still reach the caller as they do now, since the helper catches nothing. The order of work is also unchanged: lookup, check, log or ask. No public signature changes. The only uses of the host type are the parameter of the private interface and the local in the helper, so the imports do not change.

The header comment says the host cases log the absence. That is still true, but I adjust the wording to say they share one lookup that logs under the calling query's tag, so the comment points readers to where the behaviour now lives. The remaining delegations to AppEnvironmentChecker and the other helpers are already one line each and contain no repetition, so I leave them as they are.

A test should mock SwitchSceneHostProvider.getHost() to return null and check that both host queries return false, that ZMLog.i receives the two exact tag strings, and that no host method is called. With a stub host, it should check that canShowGalleryView receives 3 and that both results are passed through unchanged, true and false alike. For isImmersiveShareShowing, a case with no registered service and cases with a service returning each boolean would pin down that the simplified expression behaves the same.

@@ -2,8 +2,9 @@
  * Groups boolean meeting-state queries that delegate to static helpers, the meeting service, the
  * switch-scene host and the conference instance. Each query is computed fresh on every call and
  * keeps no state. None of them use the activity inherited from the base class. Queries that depend
- * on an optional service or host return false when it is missing, and the host cases also log the
- * absence. refreshMeetingState is the only method that is not a query; it asks
+ * on an optional service or host return false when it is missing, and the host cases share one
+ * lookup that logs the absence under the calling query's tag. refreshMeetingState is the only
+ * method that is not a query; it asks
  * AppEnvironmentChecker to refresh.
  */
 package us.zoom.switchscene.datasource;
@@ -31,6 +32,27 @@
         super(activity);
     }
 
+    /**
+     * A question put to the switch-scene host once it is known to be present.
+     */
+    private interface HostQuery {
+        boolean ask(ISwitchSceneHost host);
+    }
+
+    /**
+     * Looks up the switch-scene host on every call and puts the query to it. When no host is
+     * available the absence is logged as "[logTag] host is null" and false is returned without
+     * running the query.
+     */
+    private boolean queryHost(String logTag, HostQuery query) {
+        ISwitchSceneHost host = SwitchSceneHostProvider.getHost();
+        if (host == null) {
+            ZMLog.i(TAG, "[" + logTag + "] host is null");
+            return false;
+        }
+        return query.ask(host);
+    }
+
     public boolean isNoiseSuppressed() {
         return AppEnvironmentChecker.isNoiseSuppressed();
     }
@@ -39,7 +61,7 @@
         // Looks up the meeting service on every call; when none is registered, the answer is false
         // rather than an exception.
         IZmMeetingService iZmMeetingService = ZmServiceManager.getInstance().getService(IZmMeetingService.class);
-        return iZmMeetingService == null ? false : iZmMeetingService.isInImmersiveShareFragment();
+        return iZmMeetingService != null && iZmMeetingService.isInImmersiveShareFragment();
     }
 
     public boolean isVideoOn() {
@@ -58,14 +80,9 @@
     }
 
     public boolean hasSignLanguageOrder() {
-        ISwitchSceneHost host = SwitchSceneHostProvider.getHost();
         // Without a host, no sign-language order is assumed, and the missing host is logged under
         // the method's tag.
-        if (host == null) {
-            ZMLog.i(TAG, "[hasOrderSignLanguage] host is null");
-            return false;
-        }
-        return host.hasOrderSignLanguage();
+        return queryHost("hasOrderSignLanguage", host -> host.hasOrderSignLanguage());
     }
 
 
@@ -89,14 +106,9 @@
     }
 
     public boolean isSpotlightedView() {
-        ISwitchSceneHost host = SwitchSceneHostProvider.getHost();
         // A missing host yields false plus a log line; otherwise the host decides whether gallery
         // view mode 3 can be shown.
-        if (host == null) {
-            ZMLog.i(TAG, "[isMeetSwitchToSpolightedView] host is null");
-            return false;
-        }
-        return host.canShowGalleryView(3);
+        return queryHost("isMeetSwitchToSpolightedView", host -> host.canShowGalleryView(3));
     }
 
     public boolean isGalleryViewAvailable() {
